Photos taken on phones are often stored in landscape pixel order, with an EXIF orientation tag saying how to turn them upright. When one of these local files is loaded through the sampled decoders here, the tag is ignored. The resulting bitmap comes out sideways or upside down, and it is then compressed and uploaded that way. Callers who load local image files should be able to ask for the bitmap already turned upright according to its EXIF orientation. Existing calls must keep behaving exactly as they do now, and content URIs stay out of scope for now.

Today `decodeSampledFile` does a bounds-only pass, picks `inSampleSize` through `computeSampleSize`, and returns `BitmapFactory.decodeFile(file, opts)` directly. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG whose sensor data is landscape but whose tag says "rotate 90" is therefore returned in its stored orientation. `decodeSampledBitmap` routes every string without a URI authority to that same method, so plain paths have the same problem. Nothing else in these decode paths corrects it.

I want this to be opt-in rather than a silent change of behaviour. Some callers may already rotate the result themselves, or may depend on the raw orientation, and rotating by default would turn their images twice. So the existing three-argument `decodeSampledFile` and four-argument `decodeSampledBitmap` become thin delegates that pass `false`. New overloads take a boolean that enables the correction. With `false` the code path is exactly the old one: the same options, the same decode, the same return value.

The rotation happens after the decode, not before. Doing it after keeps the sampling maths untouched. It also means the expensive full bitmap is never built just to be rotated, because the rotation works on the already downsampled bitmap. Changing the sample size for rotated images is unnecessary. `computeInitialSampleSize` only uses `min(maxWidth, maxHeight)` as the side bound and `maxWidth * maxHeight` as the pixel bound, and both are symmetric in width and height. So swapping the axes would give the same sample size anyway.

For reading the tag I use `android.media.ExifInterface` with the file path. A platform class is preferable to a support library the file does not already use. A small helper maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees and everything else to 0. An `IOException` while reading the tag also yields 0, so a broken or missing EXIF block behaves like today. The mirrored orientations (flip and transpose) are rare from cameras and need a scale as well as a rotation. I map them to 0 rather than half-handle them. When the angle is non-zero, a `Matrix` with `postRotate` feeds `Bitmap.createBitmap`. The sampled bitmap is recycled only if `createBitmap` actually returned a new object, since it may hand back the same instance.

Edge cases come next. If `decodeFile` returns null, the rotation helper must return null without touching EXIF. The rotation runs inside the existing `try` of `decodeSampledFile`. So an `OutOfMemoryError` from `createBitmap` is still caught there and gives null, the same contract the method already has. In that case the sampled bitmap is not recycled explicitly and is simply left to the collector. PNG files normally have no orientation tag, so they fall through with 0. The URI branch of `decodeSampledBitmap` ignores the flag. Reading EXIF from a descriptor needs a newer API level, and the task keeps URIs out of scope, so the parameter's doc comment says so.

Here is an example. Take a camera JPEG stored as 4000x3000 with orientation ROTATE_90, and limits of 1000 by 1000. The pixel bound is ceil(sqrt(12000000 / 1000000)) = 4. The side bound is min(floor(4000/1000), floor(3000/1000)) = 3. Since 3 is below 4, the initial size is 4, and `computeSampleSize` keeps 4. Today the result is a 1000x750 landscape bitmap, shown sideways. With the flag set, the same 1000x750 bitmap is rotated by 90 degrees and 750x1000 is returned upright. With the flag unset, the result is 1000x750 as before.

A second case is a JPEG with ORIENTATION_NORMAL, or a file whose EXIF cannot be read. The helper returns 0, no matrix is built, and the very same decoded instance comes back, with or without the flag.

Besides the new overloads and helpers, the changes are two imports (`Matrix` and `ExifInterface`) and the two delegating bodies. No existing comment becomes false. The null-on-failure remark above the decode still holds. Tests should pin down several things. The old signatures return unrotated bitmaps. A ROTATE_90 file with the flag swaps width and height. ROTATE_180 keeps the dimensions. A file without a tag returns the identical bitmap object. A path string with a URI authority is unaffected by the flag.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -151,6 +153,16 @@
      * @return 读取图片的bitmap
      */
     public static Bitmap decodeSampledFile(String file, int maxWidth, int maxHeight) {
+        return decodeSampledFile(file, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 把图片读取到Bitmap中，可按EXIF方向信息旋转
+     *
+     * @param applyExifRotation 是否按EXIF方向信息把图片转正
+     */
+    public static Bitmap decodeSampledFile(String file, int maxWidth, int maxHeight,
+                                           boolean applyExifRotation) {
         try {
             BitmapFactory.Options optsForGet = new BitmapFactory.Options();
             optsForGet.inTempStorage = new byte[100 * 1024];
@@ -185,7 +197,8 @@
                     + (opts != null ? opts.outMimeType : null));
             // BitmapFactory returns null when the file cannot be decoded. An OutOfMemoryError is
             // caught below and also gives null.
-            return BitmapFactory.decodeFile(file, opts);
+            Bitmap bmp = BitmapFactory.decodeFile(file, opts);
+            return applyExifRotation ? rotateByExif(file, bmp) : bmp;
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -239,11 +252,21 @@
      * @return 读取图片的bitmap
      */
     public static Bitmap decodeSampledBitmap(Context context, String file, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(context, file, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 把图片读取到Bitmap中，本地文件可按EXIF方向信息旋转
+     *
+     * @param applyExifRotation 是否按EXIF方向信息转正本地文件，Uri不受影响
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String file, int maxWidth, int maxHeight,
+                                             boolean applyExifRotation) {
         Uri imgUri = Uri.parse(file);
         if (imgUri != null && imgUri.getAuthority() != null) {
             return decodeSampledUri(context, imgUri, maxWidth, maxHeight);
         } else {
-            return decodeSampledFile(file, maxWidth, maxHeight);
+            return decodeSampledFile(file, maxWidth, maxHeight, applyExifRotation);
         }
     }
 
@@ -287,4 +310,47 @@
         return "PNG".equalsIgnoreCase(ext);
     }
 
+    /**
+     * 读取图片EXIF方向对应的旋转角度
+     * @param file 图片文件路径
+     * @return 0、90、180或270，无法读取时为0
+     */
+    public static int readExifRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateByExif(String file, Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int degrees = readExifRotation(file);
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
 }
